The dispatcher's configuring branches write fixed values: test tags are never exposed as resource ids, navigation always pops up to "splash" inclusively, the user agent is always "Android", and both JSON branches are always lenient and skip unknown keys. A caller who needs one of these to differ, such as a UI test build or a client that should identify itself more precisely, has to bypass the dispatcher.

Let callers supply these values when they build an instance. Instances built from the number alone, from Kotlin or Java, must behave as today. A blank route or user agent should be refused as soon as it is supplied.

The constructor of LambdaDispatcher takes a single Int, type, and that number is all a caller can say. For a branch that only reads a value or builds an object from its argument, that is enough. For a branch whose job is to configure something it is thin, because the configured value is itself a decision, and at present that decision is a literal inside the when expression.

The literals are easy to list. Branch 1 writes testTagsAsResourceId = false. Branches 3 and 5 call popUpTo("splash") with inclusive = true, and branches 4 and 6 set the same flag on a PopUpToBuilder. Branch 9 sets agent to "Android". Branches 11 and 13 set isLenient and ignoreUnknownKeys to true. None of these can be influenced from outside the class.

The need is clearest in branch 1. Its only effect is to turn a switch off, so nobody can use the dispatcher to turn it on, although on is the setting that UI test tools depend on when they find elements by resource id. Branch 9 is similar: "Android" tells a server very little, and a client that wants to add its version has no way to do so through this class.

The obvious alternative, and the one the present structure invites, is another number: one branch for tags on, one for a different route, one for strict JSON. I don't want that. Branches 3 and 5 are already identical, as are 4 and 6, and each new combination of values would add one more near copy. Worse, a route or a user agent is free text, and no set of integers can carry it.

A second alternative is to put each value straight on the dispatcher's constructor as its own optional parameter. That works, but it gives a dispatcher of type 9 six loose parameters of which five mean nothing to it. I prefer one optional settings parameter holding a small Settings class nested in the dispatcher. It keeps the constructor short, avoids a new top-level name in the package, and lets one set of values serve several dispatchers.

Each default in Settings has to equal the literal it replaces: false for testTagsAsResourceId, "splash" for popUpToRoute, true for popUpToInclusive, "Android" for userAgent, and true for lenientJson and ignoreUnknownJsonKeys. With that, an instance built from the number alone writes what it writes now. This matters most for the user agent and the JSON flags, since a server or a stored payload may rest on them.

Take LambdaDispatcher(9) invoked with a UserAgent.Config. Under the present lines agent becomes "Android". Under the new ones settings is Settings(), its userAgent is "Android", and agent becomes "Android" again. With LambdaDispatcher(9, LambdaDispatcher.Settings(userAgent = "Android/2.0")) agent becomes "Android/2.0", which today can only be had by leaving the dispatcher aside and writing a separate lambda.

Navigation gives a second example. LambdaDispatcher(3) pops up to "splash" and removes that destination too, before and after. With Settings(popUpToRoute = "home", popUpToInclusive = false) the same branch pops everything above "home" and leaves "home" in place, so pressing back returns to it. Branches 4 and 6 receive only the PopUpToBuilder, so they honour the inclusive setting and have no use for the route.

Java callers need care. The JSON instances are created from Java as new LambdaDispatcher(11) and new LambdaDispatcher(13), and Java does not see Kotlin default arguments. Without help, adding a second parameter would break both calls. Marking the constructor with @JvmOverloads keeps a constructor that takes just the int next to the one that takes both. The Kotlin calls with 7 and 9 compile unchanged because of the default.

Settings itself has a default for every property, so Java can also call its constructor with no arguments. A Java caller who wants to change one value has to pass all six in order, which is clumsy. I accept that: generating an overload per leading parameter would help only those who want to change the first few, and named arguments make the Kotlin side pleasant.

Free text brings one new way to go wrong, a blank string. A blank route names no destination, and a blank user agent identifies nothing. If I let them through, any trouble would surface only later, while navigation options are being built or requests are being sent, far from the line that chose the value. Two require checks in the init block of Settings raise IllegalArgumentException at construction. They cannot affect existing instances, because both default texts are non-blank.

I leave one case permissive on purpose. Passing settings that the chosen branch does not read, for example a userAgent with type 3, is silently ignored. Rejecting it would prevent sharing one Settings between dispatchers and would need a table of which number reads what. The documentation on the class says that unused settings are ignored and names the branches that read them, which is enough.

Several comments stop being true once the values can vary. The one above branch 3 says the "splash" destination is always removed and back never returns to it; that now holds only while the inclusive setting is on. The comment above branch 4 speaks of the same flag and should say where its value comes from. The JSON comment in branch 11 should describe what each flag does when on. The opening comment of the file should mention the optional settings as well.

Tests should pin two things. First, the defaults: invoke types 9, 11 and 13 with no settings and check for "Android" and two true flags, and check type 4 leaves inclusive true. Second, the overrides: the same types with changed settings should carry them through, with 11 and 13 agreeing with each other. One more case should assert that Settings(userAgent = " ") and Settings(popUpToRoute = "") throw. A Java call with only the int is worth keeping in the test sources, since it guards the overload at compile time.

@@ -8,6 +8,10 @@
  * strings, and forwarding lifecycle events to the Adjust SDK. Because every branch casts
  * unchecked, passing an argument of the wrong type throws at the cast rather than returning a
  * default.
+ *
+ * The branches that configure something (semantics, navigation options, the user agent and JSON)
+ * take the values they write from an optional settings object given next to the integer. Leaving
+ * it out selects the app's usual values.
  */
 package app.lambdas2
 
@@ -90,8 +94,68 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [type].
+ *
+ * JvmOverloads keeps the constructor that takes only the type available to Java callers, which
+ * cannot use Kotlin default arguments.
+ *
+ * @property type number of the branch that invoke runs.
+ * @property settings values written by branches 1, 3 to 6, 9, 11 and 13. Settings that the selected
+ * branch does not read are ignored.
  */
-class LambdaDispatcher(val type: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val settings: Settings = Settings()
+) : (Any?) -> Any? {
+    /**
+     * Values that the configuring branches write into the object they receive.
+     *
+     * One instance can be shared between dispatchers of different types, because each branch reads
+     * only the settings that belong to it. Callers name only the values that should differ from
+     * the defaults.
+     *
+     * Blank text is refused here, where the value is chosen, and not later when the dispatcher
+     * runs during navigation or client setup.
+     */
+    data class Settings(
+        /**
+         * Whether branch 1 exposes Compose test tags as Android resource ids. UI test tools that
+         * find elements by resource id need this on.
+         */
+        val testTagsAsResourceId: Boolean = false,
+
+        /**
+         * Route of the destination that branches 3 and 5 pop up to.
+         */
+        val popUpToRoute: String = "splash",
+
+        /**
+         * Whether branches 3 to 6 also remove the destination that is popped up to. When off, that
+         * destination stays on the back stack.
+         */
+        val popUpToInclusive: Boolean = true,
+
+        /**
+         * Text that branch 9 sets as the user agent of the HTTP client.
+         */
+        val userAgent: String = "Android",
+
+        /**
+         * Whether branches 11 and 13 accept JSON that is not strictly valid.
+         */
+        val lenientJson: Boolean = true,
+
+        /**
+         * Whether branches 11 and 13 skip properties that the target class does not declare. When
+         * off, such a property makes decoding fail.
+         */
+        val ignoreUnknownJsonKeys: Boolean = true
+    ) {
+        init {
+            require(popUpToRoute.isNotBlank()) { "popUpToRoute must not be blank" }
+            require(userAgent.isNotBlank()) { "userAgent must not be blank" }
+        }
+    }
+
     /**
      * The opt-in is required because branch 1 writes testTagsAsResourceId, which Compose marks as
      * experimental UI API.
@@ -102,7 +166,9 @@
         // selector or sort key must handle null values.
         0 -> (result as PoiItemProductOffering).productOffering.price?.amount
         1 -> {
-            (result as SemanticsPropertyReceiver).testTagsAsResourceId = false
+            // Off by default; UI test builds can switch it on through the settings.
+            (result as SemanticsPropertyReceiver).testTagsAsResourceId =
+                settings.testTagsAsResourceId
             Unit
         }
         2 -> {
@@ -125,20 +191,24 @@
             }
             Unit
         }
-        // Because inclusive is set, the "splash" destination itself is removed from the back stack
-        // as well as everything above it, so pressing back after this navigation never returns to
-        // it.
-        3 -> (result as NavOptionsBuilder).popUpTo("splash") { inclusive = true }
-        // This sets the same flag that the lambda in branch 3 sets, when the PopUpToBuilder is
-        // configured on its own.
+        // While the inclusive setting is on, the destination named by the route setting is itself
+        // removed from the back stack as well as everything above it, so pressing back after this
+        // navigation never returns to it. With the setting off, only what lies above it is removed.
+        3 -> (result as NavOptionsBuilder).popUpTo(settings.popUpToRoute) {
+            inclusive = settings.popUpToInclusive
+        }
+        // This sets the same flag from the same setting as the lambda in branch 3, when the
+        // PopUpToBuilder is configured on its own. The route setting plays no part here.
         4 -> {
-            (result as PopUpToBuilder).inclusive = true
+            (result as PopUpToBuilder).inclusive = settings.popUpToInclusive
             Unit
         }
         // Behaves exactly like branch 3.
-        5 -> (result as NavOptionsBuilder).popUpTo("splash") { inclusive = true }
+        5 -> (result as NavOptionsBuilder).popUpTo(settings.popUpToRoute) {
+            inclusive = settings.popUpToInclusive
+        }
         6 -> {
-            (result as PopUpToBuilder).inclusive = true
+            (result as PopUpToBuilder).inclusive = settings.popUpToInclusive
             Unit
         }
         // Returns the entity's id, which makes this branch usable as a key selector for lists of
@@ -163,7 +233,7 @@
             Unit
         }
         9 -> {
-            (result as UserAgent.Config).agent = "Android"
+            (result as UserAgent.Config).agent = settings.userAgent
             Unit
         }
         // Ignores its argument and always returns true; branch 18 is the same constant predicate
@@ -171,20 +241,21 @@
         10 -> true
         11 -> {
             (result as JsonBuilder).apply {
-                // Lenient mode accepts JSON that is not strictly valid, and ignoreUnknownKeys
-                // skips properties that the target class does not declare instead of throwing
-                // during decoding.
-                isLenient = true
-                ignoreUnknownKeys = true
+                // When on, lenient mode accepts JSON that is not strictly valid, and
+                // ignoreUnknownKeys skips properties that the target class does not declare
+                // instead of throwing during decoding. Both are on by default.
+                isLenient = settings.lenientJson
+                ignoreUnknownKeys = settings.ignoreUnknownJsonKeys
             }
             Unit
         }
         // A null or non-Context argument fails the cast before any view is created.
         12 -> TextView(result as Context)
+        // Reads the same two settings as branch 11.
         13 -> {
             (result as JsonBuilder).apply {
-                isLenient = true
-                ignoreUnknownKeys = true
+                isLenient = settings.lenientJson
+                ignoreUnknownKeys = settings.ignoreUnknownJsonKeys
             }
             Unit
         }
